Code that needs the outcome of several pending tasks can only block on them one at a time. The time limit then starts afresh for each task, so a group can take many times longer than the caller meant to allow, and a failure surfaces while later tasks are still running. Callers should be able to block on a collection of tasks under one overall time limit and get the results in the collection's order. A failure or cancellation should be reported only once nothing is pending. Existing single-task waits must behave as they do now.

Blocking here is a per-task affair. The timed await takes one PendingTask with a timeout and a unit, and the untimed one takes a single task. A caller that has started several pieces of work and needs all of them has to write the loop, and the obvious loop has two faults that the caller may not notice.

The first fault is the time limit. The timed await passes its timeout straight to latch.await, so each call gets the full allowance. Take three tasks that finish 8, 16 and 24 seconds after the loop starts, with a limit of 10 seconds. The first call returns at 8, the second waits 8 more seconds and returns at 16, and the third returns at 24. No TimeoutException is thrown, although the caller asked for 10 seconds. With N tasks the worst case is close to N times the limit.

The second fault is when failures appear. getResultOrThrow throws as soon as the task at hand has failed or been canceled. If the first task fails at 1 second and the second finishes at 5, the loop leaves with an ExecutionException at 1 second while the second task is still working. A caller that then releases something both tasks use pulls it from under the one still running.

I want a method beside the timed await that takes a collection, a timeout and a unit, and returns a list of results. awaitAll fixes a deadline once, from System.nanoTime, and gives each unfinished task only what is left. In the first example the first task finishes at 8 seconds, the second gets roughly 2 seconds, and the caller sees a TimeoutException at about 10. In the second example both tasks are waited for, and the ExecutionException comes at about 5 seconds, when nothing is pending.

That leads to two passes: one that only waits, and one that only reads results through getResultOrThrow. Merging them would be shorter but would bring the early failure back. With separate passes, the first failed or canceled task in iteration order decides the exception, so the outcome does not depend on which task happened to fail first in time. The price is that a quick failure is not reported quickly. I accept that and state it in the Javadoc, because a caller who wants to react early can still await tasks singly.

Waiting on the tasks in sequence is enough; I do not need one shared counter that all of them release. The total wait is governed by the slowest task, and a task that finishes while I am blocked on an earlier one is simply complete when its turn comes. Each pending task gets its own CompletionLatch, used just as the single-task waits use it, so I need to assume nothing new about that class.

Deadline arithmetic needs some care. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime may overflow, but subtracting the current nanoTime wraps back to the right remainder, so a huge timeout still works. A hugely negative one would wrap the wrong way and turn into a long wait, so I clamp the budget at zero first. Zero or negative then means "do not wait", and the call succeeds only if each task is already complete when it is examined. A completed task never counts against the limit, even if the deadline has passed by the time the loop reaches it.

I copy the collection before waiting. The caller may change it from another thread during a long block, and the two passes must see the same tasks. The copy also lets me look for a null element up front and reject it with the message the single waits use, instead of failing halfway through after seconds of blocking. An empty collection gives an empty list, though the thread check still applies, so a call from the main thread fails the same way whatever the collection holds.

The thread check and the listener registration already stand twice, once in each await, and awaitAll would make a third copy. I move them into two private helpers, requireWorkerThread and registerLatch, and let all three methods use them. The order inside the check stays: the main-thread test with its IllegalStateException first, then Checks.checkCallingThread, and both run before any null check. registerLatch attaches the same latch as success, failure and cancel listener on TaskExecutors.DIRECT, in the same sequence. Both awaits keep their signatures and messages. The check now runs one call deeper, which should not matter unless checkCallingThread inspects the stack; that is unlikely but worth a look.

For the parameter I use a wildcard on both levels, so a list of tasks with differing result subtypes can be awaited as their common type. The cast on getResultOrThrow is unchecked, exactly as in the existing waits. I offer only the form with a time limit: the shared limit is what a caller's own loop gets wrong, and TimeUnit accepts a value large enough to be unlimited in practice. On a timeout the tasks are left alone and the listener stays on the one that was pending, which is also what the single timed wait does. The comment at the top of the class needs a sentence on the new method.

A test should pin down the order of results first: tasks completed in reverse, with values "a", "b" and "c", must still give a list in that order. Next comes the shared limit, with two tasks where each finishes within the limit counted from the previous one but the second finishes after the overall deadline; that must end in a TimeoutException. A third case has the first task failed and the second pending, and checks that the call stays blocked until the second completes and then throws an ExecutionException carrying the first task's exception.

Smaller cases are a canceled task giving a CancellationException, a null element rejected before any waiting, an empty collection giving an empty list, and a zero timeout succeeding on tasks that are already complete. A timeout of Long.MAX_VALUE days and one of Long.MIN_VALUE nanoseconds guard the arithmetic. The single-task waits deserve one check each for success and for the main-thread rejection, since they now go through the shared helpers.

@@ -3,12 +3,17 @@
  * null arguments, and return at once for a completed task. Otherwise they register one
  * CompletionLatch as the success, failure and cancel listener and block on it. getResultOrThrow
  * then turns the final state into the result, a CancellationException, or an ExecutionException
- * that wraps the task's exception. forResult and forException return SettableTasks whose outcome
+ * that wraps the task's exception. awaitAll waits for a whole collection of tasks under one shared
+ * time limit and reads their outcomes only when all are complete.
+ * forResult and forException return SettableTasks whose outcome
  * is set before they are returned. call hands a new task and the callable to a CallableRunner on
  * the given executor.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -18,10 +23,7 @@
 
 public final class TaskUtils {
     public static <TResult> TResult await(PendingTask<TResult> task, long timeout, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
-        if (ThreadUtil.isMainThread()) {
-            throw new IllegalStateException("Must not be called on the main application thread");
-        }
-        Checks.checkCallingThread();
+        requireWorkerThread();
         if (task == null) {
             throw new NullPointerException("Task must not be null");
         }
@@ -34,16 +36,46 @@
             return (TResult) getResultOrThrow(task);
         }
         // The latch is released on success, failure or cancellation.
-        CompletionLatch latch = new CompletionLatch<>(null);
-        task.addSuccessListener(TaskExecutors.DIRECT, latch);
-        task.addFailureListener(TaskExecutors.DIRECT, latch);
-        task.addCancelListener(TaskExecutors.DIRECT, latch);
+        CompletionLatch latch = registerLatch(task);
         // The task's state is read only after the latch is released; if the wait runs out first,
         // the task is left as it is and the caller gets a TimeoutException.
         if (latch.await(timeout, timeUnit)) {
             return (TResult) getResultOrThrow(task);
         }
         throw new TimeoutException("Timed out waiting for Task");
+    }
+
+    /**
+     * Blocks until every task has completed, with one time limit for all of them together, and
+     * returns the results in the iteration order of the collection. If tasks failed or were
+     * canceled, the first of them in that order decides the exception, which is thrown only once
+     * no task is pending.
+     */
+    public static <TResult> List<TResult> awaitAll(Collection<? extends PendingTask<? extends TResult>> tasks, long timeout, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
+        requireWorkerThread();
+        if (tasks == null) {
+            throw new NullPointerException("Tasks must not be null");
+        }
+        if (timeUnit == null) {
+            throw new NullPointerException("TimeUnit must not be null");
+        }
+        // Both loops below must see the same tasks, even if the caller changes the collection.
+        List<PendingTask<? extends TResult>> snapshot = new ArrayList<>(tasks);
+        if (snapshot.contains(null)) {
+            throw new NullPointerException("Task must not be null");
+        }
+        long deadline = System.nanoTime() + Math.max(0L, timeUnit.toNanos(timeout));
+        for (PendingTask<? extends TResult> task : snapshot) {
+            // Each pending task gets only what is left of the shared time limit.
+            if (!task.isComplete() && !registerLatch(task).await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException("Timed out waiting for all Tasks");
+            }
+        }
+        List<TResult> results = new ArrayList<>(snapshot.size());
+        for (PendingTask<? extends TResult> task : snapshot) {
+            results.add((TResult) getResultOrThrow(task));
+        }
+        return results;
     }
 
     @Deprecated
@@ -84,11 +116,23 @@
         throw new ExecutionException(task.getException());
     }
 
-    public static <TResult> TResult await(PendingTask<TResult> task) throws ExecutionException, InterruptedException {
+    private static void requireWorkerThread() {
         if (ThreadUtil.isMainThread()) {
             throw new IllegalStateException("Must not be called on the main application thread");
         }
         Checks.checkCallingThread();
+    }
+
+    private static <TResult> CompletionLatch registerLatch(PendingTask<TResult> task) {
+        CompletionLatch latch = new CompletionLatch<>(null);
+        task.addSuccessListener(TaskExecutors.DIRECT, latch);
+        task.addFailureListener(TaskExecutors.DIRECT, latch);
+        task.addCancelListener(TaskExecutors.DIRECT, latch);
+        return latch;
+    }
+
+    public static <TResult> TResult await(PendingTask<TResult> task) throws ExecutionException, InterruptedException {
+        requireWorkerThread();
         if (task == null) {
             throw new NullPointerException("Task must not be null");
         }
@@ -96,10 +140,7 @@
             return (TResult) getResultOrThrow(task);
         }
         // The latch is released on success, failure or cancellation.
-        CompletionLatch latch = new CompletionLatch<>(null);
-        task.addSuccessListener(TaskExecutors.DIRECT, latch);
-        task.addFailureListener(TaskExecutors.DIRECT, latch);
-        task.addCancelListener(TaskExecutors.DIRECT, latch);
+        CompletionLatch latch = registerLatch(task);
         // Waits with no time limit until one of the three listeners releases the latch; an
         // interrupt surfaces as InterruptedException.
         latch.await();
